Proposal analytics report the ride cost, the original ride cost and the price quoted by a deeplink, but never how they relate. The quote is sent in cents and the costs in the main currency unit, and a missing ride cost is sent as 0.0, so a comparison made afterwards is easy to get wrong.

Each proposal event should also say whether the ride cost is lower than, the same as or higher than the original cost and the deeplink quote, with the signed difference in the main currency unit and as a percentage. Without two usable prices, send no comparison. Existing parameters must keep their values.

The builder already has all three prices in hand. It writes original_ride_cost when rideInfo has an originalPrice, ride_cost whenever there is a rideInfo, and quote_price_in_cents when the previous state carries a proposalDeeplink. Each value goes into the map on its own, and nothing relates one to another. Whether a rider is offered a discount, or pays more than the link promised, has to be worked out later from strings.

That later calculation has two traps, and both come from this code. The first is the unit. The original cost is divided by 100.0 and the ride cost goes through convertRideCost, so both are in the main currency unit, whereas the quote is written with a plain toString() and stays in cents. Subtracting one parameter from another without noticing this gives a result that is wrong by a factor of about a hundred.

The second trap is the missing cost. convertRideCost ends in an elvis operator that returns 0.0 for null, so a proposal whose rideInfo has no cost reports ride_cost as "0.0". A ride that really costs nothing reports the same text. Anyone who compares that with an original cost of "12.5" sees a full discount that may not exist. Only the builder can still tell the two cases apart, because it sees the nullable value before the conversion, and this is the main reason to do the comparison here.

Take a proposal with a ride cost of 1000 cents, an original price of 1250 cents and a deeplink quote of 900 cents. Today the map holds original_ride_cost "12.5", ride_cost "10.0" and quote_price_in_cents "900", and that is all it says about price. With the comparison in place those three entries are unchanged. The original-cost group adds a result of "lower", a difference of "-2.5" and a percentage of "-20.0". The quote group adds "higher", "1.0" and "11.1".

Now take the same original price with no ride cost. Today the map holds "12.5" and "0.0". Afterwards it still holds exactly those two, and no comparison entries join them. If I compared the converted values instead, I would report a difference of -12.5 and -100.0 percent for a price nobody knows. So I read the ride cost once as a nullable Int in cents, before any conversion, and use that one value both for ride_cost and for the comparisons.

Both comparisons ask the same question against a different reference price, so I want one helper, putPriceComparison, that takes a key prefix, the reference price and the ride cost. Two separate blocks in the builder would need the same guards and the same rounding, and they could drift apart. The prefixes become ride_cost_vs_original and ride_cost_vs_quote, which name the ride cost first because the sign is always ride cost minus reference. A negative difference therefore means that the rider pays less than the reference.

The guards need some care. The reference price has to be positive, because it is the divisor for the percentage and a reference of zero has no meaningful percentage. The ride cost only has to be zero or more. A ride that costs 0 cents against an original price of 1250 is a legitimate comparison, and it yields "lower", "-12.5" and "-100.0". A negative ride cost is different: convertRideCost divides only positive values by 100 and passes the others through, so a negative number is probably not an amount in cents. I leave it out of the comparison.

I prefer to omit the whole group rather than send a placeholder such as "N/A" or zero. A zero would look like equal prices, and a text placeholder in a numeric parameter makes every average harder to compute. The absence of the three keys together is a clear signal that there was nothing to compare. The helper returns before it writes anything, so a partial group cannot occur.

For the percentage I use BigDecimal with RoundingMode.HALF_UP and one decimal place, and I write it with toPlainString(). BigDecimal is already imported for the cost conversion, so only RoundingMode is new. Formatting a Double through a locale could produce a decimal comma on some devices, which would split one value into two spellings. BigDecimal also has no negative zero, so a tiny discount rounds to "0.0" and never to "-0.0".

That rounding is also why the textual result is worth sending beside the numbers. With a ride cost of 10001 cents against a quote of 10000, the percentage rounds to "0.0" while the result is "higher" and the difference is "0.01". I derive the result from the integer difference in cents, so it does not depend on the rounding. The subtraction cannot overflow either, because both operands are non-negative by the time it runs.

The quote needs one extra step. The present code relies only on its toString(), and it originates in a link, so I do not want to assume that it always holds a usable number. I take the same text that is sent as quote_price_in_cents and parse it with toDoubleOrNull(), then reduce it to whole cents. Text that is not a number gives null, and the guard then drops the quote comparison. The raw parameter is still sent as it is today, and the original-cost comparison does not depend on the quote at all.

One assumption remains to be checked: that the quote is in the same currency as the proposal. The parameter name gives the unit, cents, but no currency, and the builder sends only one ride_cost_currency. The two are probably the same, since the link leads into the same booking flow. I would confirm that before anyone draws conclusions from the quote figures.

Nothing changes for the classes that implement ProposalAnalytics, such as ClickConfirmProposalAnalyticsLog and MultiLegAcceptAnalytics. The interface gains no member to override, and the signature of buildProposalAnalytics stays as it is. What they can notice is up to six additional entries in the returned map. The KDoc of the builder should say so, including the sign convention and when the entries are absent, because a reader of the dashboard will come back to this function with exactly those questions. It also has to be checked that no other part of the map already uses the new key names.

Tests should pin down the 1000, 1250 and 900 example with all six values, and equal prices giving "same", "0.0" and "0.0". They should check that a null ride cost, a negative ride cost and a zero reference each produce no comparison keys, while a ride cost of 0 does produce them. A quote that does not parse should leave quote_price_in_cents in place and drop only its own group. Finally, ride_cost should still be "0.0" for a null cost, so that the shared local value is shown not to alter the existing parameter.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import via.rider.analytics.helpers.ProfileAnalyticsMapper
@@ -27,9 +28,24 @@
   }
 
   object ProposalParams {
+    // Key prefixes of the parameters comparing the ride cost with a reference price
+    private const val ORIGINAL_COST_COMPARISON_PREFIX = "ride_cost_vs_original"
+    private const val QUOTE_COMPARISON_PREFIX = "ride_cost_vs_quote"
+
+    // Number of decimal places kept in a price difference percentage
+    private const val DIFFERENCE_PERCENT_SCALE = 1
+
     /**
      * Build a parameters collection containing information about the "proposal", the ride
      * supplier and the state prior to the proposal.
+     *
+     * The ride cost is also compared with the original ride cost ("ride_cost_vs_original_*") and
+     * with the price quoted by the deeplink ("ride_cost_vs_quote_*"). Each comparison consists of:
+     * - "result": "lower", "same" or "higher", as seen from the ride cost
+     * - "difference": ride cost minus reference price, in the main currency unit
+     * - "difference_percent": the same difference as a percentage of the reference price
+     *
+     * A comparison is left out as a whole when one of its two prices is missing or unusable.
      *
      * @param previousState the previous state of the booking flow.
      * @param proposalContainer a container for the proposal, its type, currency and ride supplier.
@@ -48,13 +64,23 @@
           .toMutableMap()
       val proposal = proposalContainer.proposal
 
+      // Stays null when the cost is unknown, while "ride_cost" below reports 0.0 in that case.
+      val rideCostInCents = proposal?.rideInfo?.getRideCost()?.toInt()
+
       // If the proposal contains the original ride cost, then add it to the params.
       proposal?.rideInfo?.originalPrice?.let { originalCostPrice ->
-        proposalParams["original_ride_cost"] = (originalCostPrice.toInt() / 100.0).toString()
-      }
-
-      proposal?.rideInfo?.let { rideInfo ->
-        proposalParams["ride_cost"] = convertRideCost(rideInfo.getRideCost()?.toInt()).toString();
+        val originalCostInCents = originalCostPrice.toInt()
+        proposalParams["original_ride_cost"] = (originalCostInCents / 100.0).toString()
+        putPriceComparison(
+          proposalParams,
+          ORIGINAL_COST_COMPARISON_PREFIX,
+          originalCostInCents,
+          rideCostInCents
+        )
+      }
+
+      proposal?.rideInfo?.let {
+        proposalParams["ride_cost"] = convertRideCost(rideCostInCents).toString()
       }
       proposalParams["ride_cost_currency"] = GooglePayUtils.getCurrencyCode(proposalContainer.getCurrency());
 
@@ -82,7 +108,14 @@
       proposalParams["is_generated_by_deeplink"] = (proposalDeeplink != null).toString()
       proposalDeeplink?.let {
         proposalParams["referrer"] = proposalDeeplink.referrer
-        proposalParams["quote_price_in_cents"] = proposalDeeplink.quotePriceInCents.toString()
+        val quotePrice = proposalDeeplink.quotePriceInCents.toString()
+        proposalParams["quote_price_in_cents"] = quotePrice
+        putPriceComparison(
+          proposalParams,
+          QUOTE_COMPARISON_PREFIX,
+          parsePriceInCents(quotePrice),
+          rideCostInCents
+        )
         proposalParams["quote_eta_in_minutes"] = proposalDeeplink.etaInMinutes.toString()
       }
 
@@ -141,6 +174,52 @@
       return integer?.let {int ->
         BigDecimal.valueOf(if (int > 0) int / 100.0 else int.toDouble()).toDouble()
       } ?: 0.0
+    }
+
+    // Returns the price in whole cents, or null if the text is not a number
+    private fun parsePriceInCents(price: String): Int? {
+      return price.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Compares the ride cost with a reference price and adds the outcome to the params.
+     * Nothing is added unless the reference price is positive and the ride cost is known.
+     */
+    private fun putPriceComparison(
+      params: MutableMap<String, String>,
+      keyPrefix: String,
+      referencePriceInCents: Int?,
+      rideCostInCents: Int?
+    ) {
+      // The reference price is the divisor of the percentage, so zero is not usable either.
+      if (referencePriceInCents == null || referencePriceInCents <= 0) {
+        return
+      }
+      // A cost of zero is a free ride and is compared; a negative cost is not a price.
+      if (rideCostInCents == null || rideCostInCents < 0) {
+        return
+      }
+
+      val differenceInCents = rideCostInCents - referencePriceInCents
+      params["${keyPrefix}_result"] = when {
+        differenceInCents < 0 -> "lower"
+        differenceInCents > 0 -> "higher"
+        else -> "same"
+      }
+      params["${keyPrefix}_difference"] = (differenceInCents / 100.0).toString()
+      params["${keyPrefix}_difference_percent"] =
+        formatDifferencePercent(differenceInCents, referencePriceInCents)
+    }
+
+    // Example: a difference of -250 on a reference price of 1250 becomes "-20.0".
+    private fun formatDifferencePercent(differenceInCents: Int, referencePriceInCents: Int): String {
+      return BigDecimal.valueOf(differenceInCents * 100L)
+        .divide(
+          BigDecimal.valueOf(referencePriceInCents.toLong()),
+          DIFFERENCE_PERCENT_SCALE,
+          RoundingMode.HALF_UP
+        )
+        .toPlainString()
     }
 
     /**
